The news feed cannot be updated once it is shown. The adapter gets a list when it is built and offers no way to refresh it or add a further page, so the screen has to install a brand-new adapter. That reloads every image and rebuilds every row, even when only one item's text changed. I want the adapter to accept a fresh feed and update only the rows that actually differ, and to accept extra items appended at the end. Taps must still open the right profile afterwards, and the list the caller passed in must never be modified.

Today the adapter holds whatever list the constructor received, by reference, and has no method that changes it. The fragment that uses it calls setAdapter with a new MainNewsAdaptor each time a response arrives. Every refresh therefore throws away all view holders, reloads every row's image through Picasso, and probably loses the scroll position, because a new adapter makes RecyclerView start over. Paging is also impossible: there is nothing to call to put more items after the existing ones.

I want two public entry points. One replaces the whole feed, for a pull-to-refresh or a reload. The other appends a batch, for loading the next page. For the replace case the natural tool is DiffUtil from the same support library as RecyclerView. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The alternative the code suggests is simply calling notifyDataSetChanged after swapping the list. That would still rebind every row and reload every picture, so it solves only half the problem. For the append case a diff is unnecessary, since the new items always land at the end: notifyItemRangeInserted with the old size as the start and the batch size as the count says exactly what happened.

A key decision is how the adapter treats the list it holds. The constructor comment says it keeps the caller's ArrayList by reference. If appending did addAll on that list, it would silently mutate the response object the fragment got from the network layer. Replacing would have the same problem if the incoming list were aliased. So neither new method ever changes the held list in place. Each builds a fresh ArrayList (a copy of the new feed, or a copy of the old one plus the batch), assigns it to mainNewsList, and only then notifies. I leave the constructor alone, so a null list still fails exactly where it fails today, in getItemCount, and what the fragment passes keeps working. I only extend the constructor's comment to say the list is never modified.

Never mutating in place also makes the diff safe. DiffUtil needs a stable snapshot of the old list while it compares. Because the old reference is never written to, I can hand it to the callback directly, compute the result, swap in the new list, and dispatch. Swapping before dispatching matters: dispatchUpdatesTo triggers binds that read mainNewsList, and those must see the new contents.

Identity and content are the other design question. A row in this feed stands for a profile, so two items are the same row when their entity type and id match. That is exactly what the tap uses to pick an activity and fill the "id" extra. Contents are the same when the media path, title, description and name all match, since those are everything the row shows or passes on. I don't know the declared type of getId. It may be a primitive or a String, so the comparison helper takes Object and uses null-safe equals. Autoboxing makes that work either way without assuming a type.

I also want a changed row whose picture did not change to avoid going back through Picasso. The full bind sets a placeholder and reloads, and that would make the image flash. So the callback's getChangePayload returns a private marker object when the media path is equal, and null otherwise. A new three-argument onBindViewHolder looks for that marker. When it is present, only the title and description are set. When it is absent, it falls through to the ordinary full bind. Payloads can be merged across several updates, and only this class produces any, so a simple contains check is enough. An empty payload list, which is what any plain notify produces, still means a full rebind.

That partial bind exposes a weakness in the click listener. Today the listener is set in the full bind and captures the final news object. After a text-only update that listener is not replaced, so it would keep the old object. If the name changed, the "name_key" extra would carry the stale name. The fix is for the listener to resolve the item when tapped, from holder.getAdapterPosition() and the current mainNewsList. That requires the holder parameter to be final. The entity type, id and name are then read from that freshly looked-up item. If the position is RecyclerView.NO_POSITION, which happens while a row is animating out after a removal, the tap does nothing. That matches the existing rule that an unknown entity type also does nothing. The comment that says the listener captures the item shown in the row becomes false, so I rewrite it.

The null-entity-type comment stays true: the switch still runs on a String from getEntityType, only on the tapped item now. The comment about the two extras also stays accurate, because every target still gets "id" and "name_key" with the same values for a freshly bound row. The image-handling branch and its comment are untouched, because a full bind still goes through them.

Consider an example. The feed shows A (orphan, id 1, title "T1") followed by B (project, id 7). A refresh brings B, then A with title "T2" and the same media path. Under the present lines the only option is a new adapter, so both rows are rebuilt and both images reload. With the new lines the diff reports one move and one change for A with the text marker. B's row just moves. A's row gets "T2" set on its title without touching its image, and a tap on A still opens OrphanProfileActivity with id 1 and A's current name.

Appending works like this. With ten items shown, appending five leaves the first ten rows alone and inserts rows at positions 10 through 14. Appending a null or empty batch returns early without notifying, because an insert of zero items is pointless. Replacing with null is treated as an empty feed, so the diff removes every row. A refresh that returns nothing therefore clears the screen rather than crashing.

A test should pin down several things. Replacing the feed does not change the list the caller originally passed, and appending does not either. After a refresh where only a title changed, the row's text updates but the image request is not repeated. After a move or a text-only change, a tap opens the activity for the item now at that position with its current id and name. Two items with the same id but different entity types are treated as different rows. Appending to a feed of n items reports an insertion starting at n with the batch's size.

Nothing outside this class needs to change for it to keep working. The fragment can go on creating a new adapter per response, and later it can switch to keeping one instance and calling the new methods. That is a separate change for that screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,38 @@
     private List<MainNews> mainNewsList;
     private Context context;
 
+    // Change payload for a row whose image path is unchanged: only its texts are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Takes an ArrayList but keeps it by reference as a List; a null list would make getItemCount
-     * throw.
+     * throw. The list is never changed in place: setNewsList and appendNews swap in a new list.
      */
     public MainNewsAdaptor(Context context, ArrayList<MainNews> mainNewsList) {
         this.mainNewsList = mainNewsList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown feed, updating only rows that appeared, went away, moved or changed.
+     * A null list clears the feed.
+     */
+    public void setNewsList(List<MainNews> newList) {
+        List<MainNews> updated = newList == null
+                ? new ArrayList<MainNews>() : new ArrayList<MainNews>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mainNewsList, updated));
+        mainNewsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds items after the current ones; a null or empty list does nothing. */
+    public void appendNews(List<MainNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) return;
+        int start = mainNewsList.size();
+        List<MainNews> updated = new ArrayList<MainNews>(mainNewsList);
+        updated.addAll(moreNews);
+        mainNewsList = updated;
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +80,55 @@
         }
     }
 
+    /**
+     * Items are the same row when they link to the same profile (entity type and id); a changed
+     * row whose image path is unchanged gets a text-only update.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainNews> oldList, newList;
+
+        NewsDiffCallback(List<MainNews> oldList, List<MainNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MainNews a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return same(a.getEntityType(), b.getEntityType()) && same(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainNews a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return same(a.getMediaPath(), b.getMediaPath())
+                    && same(a.getNewsTitle(), b.getNewsTitle())
+                    && same(a.getNewsDescription(), b.getNewsDescription())
+                    && same(a.getName(), b.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getMediaPath(),
+                    newList.get(newPosition).getMediaPath()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final MainNews news = mainNewsList.get(position);
 
@@ -78,15 +153,19 @@
 
         holder.tvTitle.setText(news.getNewsTitle());
         holder.tvDescription.setText(news.getNewsDescription());
-        // The listener is replaced on every bind and captures the news item currently shown in
-        // this row.
+        // The listener is set on every full bind but looks the item up by the row's adapter
+        // position when tapped, so it stays right after text-only updates that skip this method.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position, so the tap does nothing.
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                final MainNews tapped = mainNewsList.get(tappedPosition);
                 Intent intent = null;
                 // A switch on a String throws NullPointerException when getEntityType() is null,
                 // so every item needs an entity type.
-                switch (news.getEntityType()) {
+                switch (tapped.getEntityType()) {
                     case "orphan":
                         intent = new Intent(context, OrphanProfileActivity.class);
                         break;
@@ -104,14 +183,26 @@
                 if (intent == null) return;
                 // Every target screen gets the same two extras; e.g. a "scholar" item opens
                 // ScholarProfileActivity with that item's id and name.
-                intent.putExtra("id", news.getId());
-                intent.putExtra("name_key", news.getName());
+                intent.putExtra("id", tapped.getId());
+                intent.putExtra("name_key", tapped.getName());
                 context.startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A text-only update keeps the loaded image; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainNews news = mainNewsList.get(position);
+        holder.tvTitle.setText(news.getNewsTitle());
+        holder.tvDescription.setText(news.getNewsDescription());
+    }
+
+    @Override
     public int getItemCount() {
         return mainNewsList.size();
     }
